The polling push service works, but the handling of one poll round is tangled. The id of the last message shown is read from preferences inside the poll task and written back inside the message loop, each time by repeating the preferences lookup and spelling out the key. The reply handler also mixes three jobs: rejecting error and empty replies, checking `retFlag` and `msgList`, and showing notifications. The request parameters are built inline in the `Runnable`. I want this untangled so each step can be read and changed on its own. Requests, stored data and notifications must stay exactly as they are.

Today one polling round is spread over three spots. The `poll` runnable builds a `HashMap` with `appId`, `userId` and `lastId` inline. It reads `lastId` with `getSharedPreferences(PREF, MODE_PRIVATE).getString("lastId", "")`. `onMessages` rejects null, `WEB_ERROR` and `NO_DATA` replies, parses the JSON and checks `retFlag` and `msgList`. Then it loops over the list, notifying and writing the id back with `getSharedPreferences(PREF, MODE_PRIVATE).edit().putString("lastId", ...).commit()`. The preference access is written out twice, and the key appears as a bare literal each time. The comment on `PREF` names "lastId" as the key, but nothing in code ties the two uses together.

The cause is that the code grew as one long method per callback. The runnable owns request building and the reply handler owns validation. Persistence is buried in both, and a future change to any one of these means reading around the other two.

I want four small pieces, each doing one thing. `pollParams()` returns the request map. `messageList(result)` returns the array to show, or null. `loadLastId()` and `saveLastId(id)` are the only places that touch the preferences file. A `KEY_LAST_ID` constant names the stored key once. `onMessages` then shrinks to a loop: get the list, notify each entry, save its id.

I keep the request parameter `"lastId"` as a literal in `pollParams()` and do not reuse `KEY_LAST_ID` for it. The two names match by accident of history. One is part of the web service's request and the other is a local preference key. Tying them to one constant would invite someone to rename both together and break either the server contract or saved data. The constant's value stays "lastId", so existing installs keep their stored position.

I also keep `Map<String, Object> map` as a local in the runnable, now filled by `pollParams()`. That way the `WebServicePool` construction and `PublicUtil.map2Json(map)` call stay exactly as they are, and the request body is built the same way. Inside `pollParams()` the `ClientPersionInfo` is created with `this`, which in an instance method of the service is the same object as `LBSService.this` in the anonymous class.

For `messageList` I considered returning an empty array instead of null for "nothing to show". But that would mean building a `JSONArray` for the common error path, and the null check in `onMessages` reads clearly enough. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException`. A reply that is not valid JSON still throws from `new JSONObject(result)`. `onMessages` keeps its existing `catch (Exception e)` with `printStackTrace`, so bad replies are still logged and swallowed. The null, `WEB_ERROR` and `NO_DATA` checks now sit inside the `try` instead of before it, but they return null without throwing, so the outcome is the same.

There is one ordering detail. The original code calls `optJSONArray("msgList")` before looking at `retFlag`. The new code checks `retFlag` first and only then reads `msgList`. Both reads are side-effect free, so the set of replies that produce messages is identical: `retFlag` must be exactly "1" and `msgList` must be an array. The per-message save also stays exactly where it was, right after each `notify`. So `lastId` still ends at the last list entry, and an exception on a later entry keeps the ids already shown. I read `m.optString("id")` once into a local and pass it to both `notify` and `saveLastId`, which gives the same string both times.

Some example inputs. A reply equal to `WebServiceRequest.NO_DATA` returns before parsing in both versions. No notification appears, no preference is written and the handler schedules the next poll. A reply with retFlag "0" and a msgList of one entry shows nothing in both versions, because the retFlag check fails. A reply with retFlag "1" and msgList entries with ids "7" and "8" first shows a notification for "7" and stores "7", then shows one for "8" and stores "8". The next poll sends lastId "8". This holds before and after. On a fresh install `loadLastId()` returns "", just as the inline `getString(..., "")` did.

Nothing outside the service changes. Main still starts it with `startService`, and the start test only checks that an `LBSService` instance is running. Neither depends on the private methods. The `running` flag, the handler and the lifecycle callbacks are untouched.

A test for this should pin down the boundaries of `messageList`. It should return null for null, `WEB_ERROR`, `NO_DATA`, retFlag "0" and a non-array msgList. It should return the array for retFlag "1". It should throw on malformed JSON. A second test should feed a two-message reply through `onMessages` and assert that the preferences file holds the second id under "lastId", and that the next `pollParams()` map carries it.

@@ -30,6 +30,7 @@
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -46,6 +47,8 @@
 	 * not asked for again after a restart.
 	 */
 	private static final String PREF = "lbs_push";
+	/** Key in PREF under which the id of the last message shown is kept. */
+	private static final String KEY_LAST_ID = "lastId";
 	private static final int WHAT_POLL = 1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,11 +70,7 @@
 			if (!running) {
 				return;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("appId", HQCHApplication.CLIENT_FLAG);
-			map.put("userId", new ClientPersionInfo(LBSService.this).getUserId());
-			// The first poll ever sends an empty lastId.
-			map.put("lastId", getSharedPreferences(PREF, MODE_PRIVATE).getString("lastId", ""));
+			Map<String, Object> map = pollParams();
 			WebServicePool pool = new WebServicePool(WHAT_POLL, handler, "json", PublicUtil.map2Json(map),
 					"http://ws.app.example", YYGYContants.MSG_PUSH_URL, "getPushMsg");
 			pool.doRequest(pool);
@@ -109,24 +108,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the parameters of one poll: the client flag, the user and the id of the last message
+	 * shown. The first poll ever sends an empty lastId.
+	 */
+	private Map<String, Object> pollParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appId", HQCHApplication.CLIENT_FLAG);
+		map.put("userId", new ClientPersionInfo(this).getUserId());
+		map.put("lastId", loadLastId());
+		return map;
+	}
+
+	/**
+	 * Returns the messages of a poll reply, or null when there is nothing to show: network errors,
+	 * empty replies, a retFlag other than "1" or a msgList that is not an array. A reply that is not
+	 * JSON throws.
+	 */
+	private JSONArray messageList(String result) throws JSONException {
+		if (result == null || WebServiceRequest.WEB_ERROR.equals(result) || WebServiceRequest.NO_DATA.equals(result)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(result);
+		if (!"1".equals(json.optString("retFlag"))) {
+			return null;
+		}
+		return json.optJSONArray("msgList");
+	}
+
 	private void onMessages(String result) {
-		// Network errors and empty replies are ignored; the handler still schedules the next poll.
-		if (result == null || WebServiceRequest.WEB_ERROR.equals(result) || WebServiceRequest.NO_DATA.equals(result)) {
-			return;
-		}
+		// Replies without messages are ignored; the handler still schedules the next poll.
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONArray list = json.optJSONArray("msgList");
-			// Messages are shown only when retFlag is "1" and msgList is an array.
-			if (!"1".equals(json.optString("retFlag")) || list == null) {
+			JSONArray list = messageList(result);
+			if (list == null) {
 				return;
 			}
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject m = list.getJSONObject(i);
-				notify(m.optString("id"), m.optString("title"), m.optString("content"));
+				String id = m.optString("id");
+				notify(id, m.optString("title"), m.optString("content"));
 				// The id is saved after each message, so lastId ends at the last list entry, and a
 				// parse error halfway keeps the ids of the messages already shown.
-				getSharedPreferences(PREF, MODE_PRIVATE).edit().putString("lastId", m.optString("id")).commit();
+				saveLastId(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +178,12 @@
 		b.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(content).setContentIntent(pi).setAutoCancel(true);
 		nm.notify(id.hashCode(), b.build());
 	}
+
+	private String loadLastId() {
+		return getSharedPreferences(PREF, MODE_PRIVATE).getString(KEY_LAST_ID, "");
+	}
+
+	private void saveLastId(String id) {
+		getSharedPreferences(PREF, MODE_PRIVATE).edit().putString(KEY_LAST_ID, id).commit();
+	}
 }
